The second database pool behind getConnection2 is not tuned at all. loadDB gives it a data source, host, port, database and credentials, but no pool name, no maximum size, no connection timeout and no leak detection. The primary pool gets all four from the configured values. So the second pool runs on library defaults that nobody chose, ignores the timeout and size operators set, and shows up in logs and metrics under an anonymous generated name. The second pool should follow the same configured limits as the primary. It should also carry a name that ties it to the primary pool.

Today loadDB fills two static HikariDataSource instances, ds and cd. For ds it sets a pool name built from the shared COUNTER ("helper-sql-" plus the counter value), the data source class, three data source properties, username, password, and then setMaximumPoolSize, setConnectionTimeout and setLeakDetectionThreshold from getDbPoolsize, getDbTimeout and getDbLeaktimeout. For cd it sets only the data source class, the three "Cd" properties, and the "Cd" username and password. The second pool therefore has no pool name, size, timeout or leak threshold from the configuration. Hikari fills those with its own defaults, which I believe are a maximum of 10 connections, a 30 second connection timeout and leak detection off, plus a generated "HikariPool-N" style name.

That asymmetry matters because getConnection2 is used a lot. The repository refresh code, the DAO and the service layer all borrow from it. If the database behind cd stalls, callers wait the default timeout instead of the configured one. A connection that is borrowed from cd and never returned is never reported, even when leak detection is switched on for the primary. In the logs, a line from the second pool cannot be matched to its primary partner.

I want both pools to take the same four settings. The configuration exposes only one set of pool values: getDbPoolsize, getDbTimeout and getDbLeaktimeout, with no "Cd" variants. So the second pool should reuse those values rather than invent new configuration keys. Adding keys would mean touching NemlConfigDB and every deployed settings file, and that is a bigger change than the gap calls for. Shared limits are also what an operator most likely expects when setting one pool size and one timeout for the application.

To avoid writing the same four setter lines twice, I plan a private helper, applyPoolSettings. It takes the pool, the name to give it and the NemlConfigDB, then sets the name, the maximum size, the connection timeout and the leak threshold. The timeout and leak threshold use the same seconds-to-milliseconds conversion the current code uses. The comment about seconds and the zero threshold moves onto the helper, because that is where those lines will live. ds and cd each call it once. Whatever is host- or credential-specific stays inline, since those values differ between the pools.

Naming needs care. COUNTER.getAndIncrement is called once per loadDB today, and the comment promises that the first pool is helper-sql-0. If the second pool also drew from the counter, the primary names would drift. I will read the counter once per call, keep the value as a string, and build "helper-sql-" plus that value for ds and "helper-sql-cd-" plus the same value for cd. The first call gives helper-sql-0 and helper-sql-cd-0, so the old promise about the primary name still holds and the pair shares an index. The comment gets reworded to say exactly that.

Ordering matters for the existing test. That test borrows a connection, which starts ds, and then expects a second loadDB to throw IllegalStateException. Today the first thing loadDB does to ds is setPoolName, and on a started pool Hikari refuses that with IllegalStateException, which the catch block wraps. In the new version the helper call for ds comes first, and the helper's first action is setPoolName. The failure point is therefore the same statement in effect, the counter has advanced once just as before, and the wrapped exception and its message do not change. cd is configured after ds, so on a second call it is never reached, just as today.

A concrete case: say the settings give a pool size of 5, a timeout of 10 and a leak timeout of 60. Under the present lines, ds is helper-sql-0 with 5 connections, a 10000 ms connection timeout and a 60000 ms leak threshold. cd gets Hikari's generated name and its defaults, probably 10 connections, 30000 ms and leak detection off. Under the new lines, ds is unchanged, and cd is helper-sql-cd-0 with 5 connections, 10000 ms and 60000 ms. With a leak timeout of 0, both pools end up with leak detection off, which is already what cd has today.

One consequence is worth stating. The two pools are separate, so the application can hold up to twice getDbPoolsize connections in total. Before, it was getDbPoolsize plus the default for cd. If both pools point at the same server, that total can be lower or higher than today depending on the configured size. Operators should know that the size applies to each pool. The header comment of the class and a comment on getConnection2 will say that both pools share these settings, and the cd field gets the same lazy-start note the ds field already has. All public signatures stay as they are, so every caller compiles and behaves as before, apart from the new limits on the second pool.

A test should confirm that a second loadDB after a borrow still throws IllegalStateException. It should also check that getConnection2 returns a working connection after one loadDB. If the pools can be inspected, it should assert that the second pool is named helper-sql-cd-0 and that its maximum size and connection timeout match the configured primary values.

@@ -2,7 +2,8 @@
  * Keeps two static Hikari pools that loadDB configures from NemlConfigDB; getConnection then
  * serves the primary database and getConnection2 the second one. Both pools exist from class
  * loading but hold no settings until loadDB runs, so loadDB must come before any connection
- * request.
+ * request. Both pools take their maximum size, connection timeout and leak detection threshold
+ * from the same pool settings of NemlConfigDB, and both get a name that carries the same index.
  */
 package com.fenvivio.configuration;
 
@@ -25,26 +26,27 @@
 	 * rather than here.
 	 */
 	private static HikariDataSource ds = new HikariDataSource();
+	/**
+	 * Built the same way, so this pool starts on the first getConnection2 call.
+	 */
 	private static HikariDataSource cd = new HikariDataSource();
 	private static final AtomicInteger COUNTER = new AtomicInteger(0);
 	
 	public static void loadDB(NemlConfigDB oNemlConfigDB) {
 		try {
 			LOGGER.info("Inside loadDB in NemlDBUtil class");
-			// Each call takes the next counter value, so the first pool is named helper-sql-0.
-			ds.setPoolName("helper-sql-".concat(String.valueOf(COUNTER.getAndIncrement())));
+			// Each call takes the next counter value once for both pools, so the first pools are
+			// named helper-sql-0 and helper-sql-cd-0.
+			String poolIndex = String.valueOf(COUNTER.getAndIncrement());
+			applyPoolSettings(ds, "helper-sql-".concat(poolIndex), oNemlConfigDB);
 			ds.setDataSourceClassName(oNemlConfigDB.getDbDatasource());
 			ds.addDataSourceProperty("serverName", oNemlConfigDB.getDbUrl());
 			ds.addDataSourceProperty("portNumber", oNemlConfigDB.getDbPort());
 			ds.addDataSourceProperty("databaseName", oNemlConfigDB.getDataBaseName());
 			ds.setUsername(oNemlConfigDB.getDbUsername());
 			ds.setPassword(oNemlConfigDB.getDbPassword());
-			ds.setMaximumPoolSize(oNemlConfigDB.getDbPoolsize());
-			ds.setConnectionTimeout(TimeUnit.SECONDS.toMillis(oNemlConfigDB.getDbTimeout()));
-			// Both values are seconds turned into milliseconds; a leak threshold of 0 turns leak
-			// detection off in Hikari.
-			ds.setLeakDetectionThreshold(TimeUnit.SECONDS.toMillis(oNemlConfigDB.getDbLeaktimeout()));
 			
+			applyPoolSettings(cd, "helper-sql-cd-".concat(poolIndex), oNemlConfigDB);
 			cd.setDataSourceClassName(oNemlConfigDB.getDbDatasource());
 			cd.addDataSourceProperty("serverName", oNemlConfigDB.getDbUrlCd());
 			cd.addDataSourceProperty("portNumber", oNemlConfigDB.getDbPortCd());
@@ -55,6 +57,18 @@
 			// Wrapped so that the failure reaches main, which then exits the application.
 			throw new IllegalStateException("Exception inside loadDB in NemlDBUtil class", e);
 		}
+	}
+	
+	/**
+	 * Sets the pool name and the sizing and timeout settings that both pools share. Both values
+	 * are seconds turned into milliseconds; a leak threshold of 0 turns leak detection off in
+	 * Hikari.
+	 */
+	private static void applyPoolSettings(HikariDataSource pool, String poolName, NemlConfigDB oNemlConfigDB) {
+		pool.setPoolName(poolName);
+		pool.setMaximumPoolSize(oNemlConfigDB.getDbPoolsize());
+		pool.setConnectionTimeout(TimeUnit.SECONDS.toMillis(oNemlConfigDB.getDbTimeout()));
+		pool.setLeakDetectionThreshold(TimeUnit.SECONDS.toMillis(oNemlConfigDB.getDbLeaktimeout()));
 	}
 	
 	public static void loadConfigConstants(NemlConfigDB oNemlConfigDB) {
@@ -72,6 +86,10 @@
 	public static Connection getConnection() throws SQLException {
 		return ds.getConnection();
 	}
+	/**
+	 * Serves the second database from its own pool, which is limited by the same size and timeouts
+	 * as the primary pool; the two pools together may hold twice the configured size.
+	 */
 	public static Connection getConnection2() throws SQLException {
 		return cd.getConnection();
 	}
